When processing a received socket message fails with an Error rather than an Exception, the failure leaves the handler task. No error entry ties it to the message, and every later message on that handler is put at risk. A class that fails to link, a failed assertion or recursion that runs out of stack while handling one message should be logged like any other bad message, with trace, message text and exception text, and the task should then finish normally. Exceptions must be logged exactly as today, and all remaining Errors, such as running out of memory, must still propagate.

The task exists so that one bad message is logged instead of being thrown out of the handler. The present code keeps that promise only for Exception. It logs the text through Log.D, calls access$1500 inside a try, and has a single catch for Exception that writes three Log.E entries. The comment in the try says outright that Errors are not caught, so the gap is in the catch type and not in the logging.

That matters because some Errors say as much about one message as an Exception does. If one kind of message leads into a class that cannot be linked, access$1500 ends in a NoClassDefFoundError or another LinkageError. A failed assertion about a message's contents is an AssertionError, and recursion over a deeply nested message can end in a StackOverflowError. In each case the next message may be perfectly fine, yet the throwable leaves run and reaches whatever thread drives the handler. On Android an uncaught throwable there normally ends the process. The processor is built with a handlerWrapper passed in by its provider, so other work probably shares that handler.

Take the message {"a":1} and suppose access$1500 throws new NoClassDefFoundError("Foo"). Today the debug entry "handleRecvMsg message={"a":1}" is written, the catch does not match, and the Error goes on out of the task with no error entry from here. With the wider handling the same input gives three error entries: the trace, "handleRecvMsg msg = {"a":1}", and "handleRecvMsg exp=java.lang.NoClassDefFoundError: Foo". The method then returns normally and the handler can go on to its next task.

The shortest answer would be to catch Throwable, but that goes too far. An OutOfMemoryError or a ThreadDeath describes the process or the thread, not the message, and swallowing it would let the app limp on in a state nobody can trust. I therefore name the three kinds that can reasonably be blamed on one message: LinkageError, StackOverflowError and AssertionError. LinkageError also covers its subclasses, among them ExceptionInInitializerError and UnsatisfiedLinkError. An OutOfMemoryError from access$1500 matches neither catch, so it propagates without error entries, as it does now.

The trace needs some care. The present catch hands ToolSet.getStackTraceString a value whose type is Exception, and I still have to check whether that method accepts any Throwable. Relying on it could break the build, and wrapping the Error in an Exception just to fit would put a misleading outer layer on the log. So I keep the ToolSet call for Exceptions, which leaves their trace text as it is, and render an Error's trace with the standard printStackTrace into a StringWriter. That also prints any cause, which is often the useful part of an ExceptionInInitializerError.

With two catch clauses, the three error entries should not be written out twice, because the two copies could drift apart. Both clauses go through one small method that takes the ready trace and the throwable and writes the entries in the current order, with the current tag and texts. For an IllegalStateException with the message "bad", the last entry is "handleRecvMsg exp=java.lang.IllegalStateException: bad" both before and after, so anyone searching the logs sees no difference for Exceptions.

Stack exhaustion is the case where catching could itself go wrong. By the time the catch in this method runs, the frames below access$1500 have been unwound, so logging normally has room again. Processing may have stopped halfway and left some state partly updated, but that risk already exists for any Exception thrown midway, and I do not try to roll anything back. The message is not retried either, since it would most likely fail in the same way.

The redirect check with key "2" stays in front of the whole body, so a redirected run still bypasses both the handling and the catches. I give the two private helpers no redirect keys of their own: inventing new keys would be a guess about that mechanism, and the method that calls them can already be redirected as a whole. The comments do need attention, because the opening description and the remark in the try both speak of Exception alone and would become false.

Tests should pin the boundary from both sides. With access$1500 made to throw a LinkageError, a StackOverflowError and an AssertionError in turn, run should return normally and leave three error entries containing the message text. With an OutOfMemoryError, the same instance should come out of run and no error entry should appear. An ordinary Exception should give the same three entries in the same order as before, and a message that succeeds should give only the debug entry.

@@ -1,8 +1,9 @@
 /*
  * A Runnable posted by $5.onSocketMessage to handle one received text message on the owner's
- * handler. It logs the message, hands it to access$1500, and catches any Exception, so a bad
- * message is logged rather than thrown out of the handler task. It reaches the processor through
- * this$1.this$0, which is the outer callback's own owner.
+ * handler. It logs the message, hands it to access$1500, and catches any Exception as well as the
+ * Errors that one message can cause by itself (linkage, stack overflow, assertion), so a bad
+ * message is logged rather than thrown out of the handler task. Other Errors still propagate. It
+ * reaches the processor through this$1.this$0, which is the outer callback's own owner.
  */
 package com.alipay.mobile.artvc.crossplatform.spi;
 
@@ -14,6 +15,8 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.utils.ToolSet;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class RTCCSWebScoketProcessor$5$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -41,6 +44,11 @@
         this.val$message = val$message;
     }
     
+    /**
+     * Handles the one message. A failure that belongs to this message is logged and ends here, so
+     * the handler can go on with the next one. A failure of the whole process or thread, such as
+     * OutOfMemoryError, is left to propagate.
+     */
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -48,15 +56,16 @@
         }
         Log.D(RTCCSWebScoketProcessor.access$100(this.this$1.this$0), "handleRecvMsg message=" + this.val$message);
         try {
-            // Any Exception from access$1500 ends here. Errors are not caught and still propagate.
+            // Any Exception from access$1500 ends here, and so do the Errors named below. Every
+            // other Error is not caught and still propagates.
             RTCCSWebScoketProcessor.access$1500(this.this$1.this$0, this.val$message);
         }
         catch (Exception ex) {
-            // Logs the stack trace, then the message that failed, then the exception's toString,
-            // so a failing input can be matched to its trace.
-            Log.E(RTCCSWebScoketProcessor.access$100(this.this$1.this$0), ToolSet.getStackTraceString(ex));
-            Log.E(RTCCSWebScoketProcessor.access$100(this.this$1.this$0), "handleRecvMsg msg = " + this.val$message);
-            Log.E(RTCCSWebScoketProcessor.access$100(this.this$1.this$0), "handleRecvMsg exp=" + ex.toString());
+            logFailure(ToolSet.getStackTraceString(ex), ex);
+        }
+        catch (LinkageError | StackOverflowError | AssertionError err) {
+            // These come from the code path this message took; the next message may be fine.
+            logFailure(getErrorTrace(err), err);
         }
     }
     
@@ -66,6 +75,27 @@
             return;
         }
         __run_stub_private();
+    }
+    
+    /**
+     * Logs the stack trace, then the message that failed, then the failure's toString, so a failing
+     * input can be matched to its trace.
+     */
+    private void logFailure(final String trace, final Throwable failure) {
+        Log.E(RTCCSWebScoketProcessor.access$100(this.this$1.this$0), trace);
+        Log.E(RTCCSWebScoketProcessor.access$100(this.this$1.this$0), "handleRecvMsg msg = " + this.val$message);
+        Log.E(RTCCSWebScoketProcessor.access$100(this.this$1.this$0), "handleRecvMsg exp=" + failure.toString());
+    }
+    
+    /**
+     * Renders the stack trace of an Error, including its causes.
+     */
+    private static String getErrorTrace(final Error err) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        err.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
     
     @Override
